Everything a user tunes here, from per-language voices and per-voice rate, pitch, volume and speed to detection and pronunciation, lives in private preferences of one installation. After a reinstall or a move to another device, all of it has to be set again by hand.

Let the app take the settings out as plain values and load them back elsewhere. Settings held only under older keys must come along. Loading must respect the rule that system prosody and auto-detection exclude each other, must not select voices that are not installed, and must report entries it did not accept. Existing reads and writes keep their results.

The class holds its state in SharedPreferences and offers one getter or setter per setting. Nothing in it hands the settings over as a whole, so another part of the app that wants a backup has to read the raw preferences and learn the key names itself. That is the gap I want to close.

Copying the raw content of the file looks like the shortest way, but the header comment shows why it is wrong. Several getters fall back to older keys, and the prosody flag and auto-detection exclude each other across both files. A raw copy carries legacy keys along, misses the engine file's autolang flag, and can restore a combination that the setters never produce. The knowledge needed to do this properly is in this class, so the export and the import belong here.

For the export I therefore ask the getters for the effective value wherever a legacy key may be involved: detection, number threshold and punctuation mode. The result goes under the current key, so the receiving side never has to know the older ones. One consequence is that an export can trigger the write-back that some getters already perform on a read. That is the same migration any screen causes when it reads the setting, so I accept it.

Detection languages, the preferred language and the number language are different, because a missing key carries meaning there. For the detection languages, the caller supplies a default, and TtsService passes the languages of its current voices. If I exported a made-up value, the other device would be pinned to it. These three entries are written only when the user's preferences hold them.

Per-voice values and per-language voices have open-ended keys, so the export has to walk through voicePrefs.all and recognise them. A voice parameter is an Int under a key whose last segment is rate, pitch, volume or speed_boost. Today those four names are written out separately in getVoiceParams and in setVoiceParams. A third and fourth copy in the export and the import would invite drift, particularly since the field called speed is stored as speed_boost. I give the names constants and let all these places use them; the resulting key strings are identical, so stored data stays readable.

The import works as a merge. An accepted entry overwrites the present value, and a setting without an entry keeps what it has. The alternative is to clear everything first, but then a truncated or empty map would wipe the user's settings. The price is that a detection language set already chosen on the target survives when the source never chose one, which I consider the milder surprise. The documentation comment says so.

Order matters for prosody and detection. setAutoDetectEnabled computes its effective value from the prosody flag in force at that moment, and a map has no order I want to depend on. So the import applies the prosody entry before the loop, through trySetSystemProsody with permission to switch detection off, and the loop handles detection afterwards. If a map says true for both, prosody ends up on and detection is stored as false in both files. The detection entry is not reported as skipped in that case, because it was understood and the usual rule decided the outcome.

The prosody flag is read in isAutoDetectEnabled and setAutoDetectEnabled with the same literal key and default, and the export needs it too. I move that read into a small private function. Both existing conditions keep their meaning, since the function returns exactly the same getBoolean call.

Punctuation mode needs similar care. At present getPunctuationMode accepts 0, 1, 3 and 4 and turns any other stored number into 1, which it writes back. With a stored 2, rawMode is 2, mode becomes 1, and setPunctuationMode(1) is called. Under the new lines normalizePunctuationMode(2) also gives 1, and the same write-back follows. The import sends its value through the same function, so an entry of 2 is stored as 1 at once instead of waiting for the next read to repair it. The number threshold goes through setNumberThreshold, so whatever limits that setter applies hold for imported values as well.

Voices need the caller's help. TtsService looks up the stored voice id in its snapshot, so an id for a voice that is not installed leads to no voice there. VocalizerApp also calls removeVoices for voices that have gone, which tells me that such choices are not meant to linger. The import therefore takes the ids of the installed voices and skips a language's voice when its id is not among them, leaving the present choice alone. Voice parameters are accepted for any voice id, because a stored rate for an absent voice selects nothing and becomes useful once that voice is installed.

As an example, take a device where zho-CHN-Lan has rate 120 and is the voice for zho. Today a fresh installation returns the default rate for that voice, and there is no way to carry 120 across except setting it again. With the new functions the exported map holds 120 under zho-CHN-Lan/rate and the id under language/zho/voice. Importing it where the voice is installed makes getVoiceParams return rate 120 and stores the language choice. If the voice is not installed, the rate is still stored, while language/zho/voice comes back in the set of skipped keys.

The map may have passed through a file format before it returns, so I check types instead of trusting them. A rate that arrives as a string is skipped and reported, and so is an unknown key. Detection languages are accepted as any collection of strings, because a set easily turns into a list in between. I do not range-check the voice parameters, since setVoiceParams stores them unchecked too and I do not want to invent limits in only one of the two paths. How the map is written to a file is left to the caller.

Both operations hold the voicePrefs lock, as setAutoDetectEnabled already does. The setters called from inside may take the same lock again, which is fine because synchronized is reentrant. Voice entries and the number language are collected in one editor and applied at the end, so a user with many tuned voices does not cause a separate write for every field. The other entries go through their setters, which edit other keys, so the two ways of writing do not overwrite each other.

Tests should pin down a round trip into empty preferences, including a source that holds only legacy keys. They should also cover a map with prosody and detection both true, in either order, and expect detection to read as off. Further cases are punctuation mode 2 stored as 1, a voice that is not installed being skipped while the earlier choice stays, and a wrongly typed value being reported without touching the stored one. An empty map should change nothing and return an empty set. The existing cases for getVoiceParams and getPunctuationMode, where there are any, should pass as they are.

@@ -5,10 +5,13 @@
  * number language they write the migrated value back. The system prosody flag and auto-detection
  * exclude each other: turning prosody on clears detection in both files, and detection reads as
  * off while prosody is set. Some read-then-write methods synchronize on voicePrefs.
+ * exportSettings and importSettings carry the settings to another installation as a plain map
+ * that uses the current keys only; the import keeps the rules of the single setters.
  */
 package app.voice2
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.langid.LanguageTags
 import scrolling.HdrPackageParser
 import tts.vocalizer.voice.VoiceEntry
@@ -23,7 +26,7 @@
      * without it the engine autolang flag is read.
      */
     fun isAutoDetectEnabled(): Boolean {
-        return !voicePrefs.getBoolean("pronunciation/system_tts_prosody", false) &&
+        return !isSystemProsodyEnabled() &&
                 if (voicePrefs.contains("detection/enabled")) {
                     voicePrefs.getBoolean("detection/enabled", false)
                 } else {
@@ -37,7 +40,7 @@
      */
     fun setAutoDetectEnabled(enabled: Boolean) {
         synchronized(voicePrefs) {
-            val effectiveEnabled = enabled && !voicePrefs.getBoolean("pronunciation/system_tts_prosody", false)
+            val effectiveEnabled = enabled && !isSystemProsodyEnabled()
             voicePrefs.edit().putBoolean("detection/enabled", effectiveEnabled).apply()
             enginePrefs.edit().putBoolean("autolang", effectiveEnabled).apply()
         }
@@ -72,13 +75,8 @@
         synchronized(this.voicePrefs) {
             if (this.voicePrefs.contains("pronunciation/punctuation_mode")) {
                 val rawMode = this.voicePrefs.getInt("pronunciation/punctuation_mode", 1)
-                // Only 0, 1, 3 and 4 are kept; 2 or any other stored value becomes 1 and is
-                // written back.
-                val mode = if (rawMode == 0 || rawMode == 1 || rawMode == 3 || rawMode == 4) {
-                    rawMode
-                } else {
-                    1
-                }
+                // A stored value that is not a known mode is replaced and written back.
+                val mode = normalizePunctuationMode(rawMode)
                 if (mode != rawMode) {
                     setPunctuationMode(mode)
                 }
@@ -150,10 +148,10 @@
         // stored under speed_boost.
         return TtsSettings(
             true,
-            voicePrefs.getInt("$voiceId/rate", defaults.rate),
-            voicePrefs.getInt("$voiceId/pitch", defaults.pitch),
-            voicePrefs.getInt("$voiceId/volume", defaults.volume),
-            voicePrefs.getInt("$voiceId/speed_boost", defaults.speed),
+            voicePrefs.getInt("$voiceId/$FIELD_RATE", defaults.rate),
+            voicePrefs.getInt("$voiceId/$FIELD_PITCH", defaults.pitch),
+            voicePrefs.getInt("$voiceId/$FIELD_VOLUME", defaults.volume),
+            voicePrefs.getInt("$voiceId/$FIELD_SPEED", defaults.speed),
         )
     }
 
@@ -230,10 +228,10 @@
 
     fun setVoiceParams(voiceId: String, params: TtsSettings) {
         voicePrefs.edit().apply {
-            putInt("$voiceId/rate", params.rate)
-            putInt("$voiceId/pitch", params.pitch)
-            putInt("$voiceId/volume", params.volume)
-            putInt("$voiceId/speed_boost", params.speed)
+            putInt("$voiceId/$FIELD_RATE", params.rate)
+            putInt("$voiceId/$FIELD_PITCH", params.pitch)
+            putInt("$voiceId/$FIELD_VOLUME", params.volume)
+            putInt("$voiceId/$FIELD_SPEED", params.speed)
         }.apply()
     }
 
@@ -250,7 +248,119 @@
             .commit()
     }
 
+    /**
+     * Returns the settings as Boolean, Int, String and Set<String> values for importSettings.
+     * Values that are still held under legacy keys appear under their current key.
+     */
+    fun exportSettings(): Map<String, Any> {
+        val exported = LinkedHashMap<String, Any>()
+        synchronized(voicePrefs) {
+            exported["pronunciation/system_tts_prosody"] = isSystemProsodyEnabled()
+            exported["detection/enabled"] = isAutoDetectEnabled()
+            exported["pronunciation/number_threshold"] = getNumberMode()
+            exported["pronunciation/punctuation_mode"] = getPunctuationMode()
+            // A missing key has its own meaning for these three, so they are left out when unset.
+            if (voicePrefs.contains("detection/languages")) {
+                exported["detection/languages"] = getDetectionLanguages(emptySet())
+            }
+            if (voicePrefs.contains("detection/preferred")) {
+                exported["detection/preferred"] = getPreferredLanguage()
+            }
+            if (voicePrefs.contains("detection/number_language")) {
+                exported["detection/number_language"] = getNumberLanguage()
+            }
+            for ((key, value) in voicePrefs.all) {
+                val voiceValue: Any? = when {
+                    isVoiceParamKey(key) -> value as? Int
+                    isLanguageVoiceKey(key) -> (value as? String)?.takeIf { it.isNotEmpty() }
+                    else -> null
+                }
+                if (voiceValue != null) exported[key] = voiceValue
+            }
+        }
+        return exported
+    }
+
+    /**
+     * Stores the entries of an exported map; settings without an entry keep their present value.
+     * Returns the keys that were skipped because the key is unknown, the value has the wrong type
+     * or is empty text, or the voice chosen for a language is not in installedVoiceIds.
+     */
+    fun importSettings(values: Map<String, *>, installedVoiceIds: Set<String>): Set<String> {
+        val skipped = LinkedHashSet<String>()
+        synchronized(voicePrefs) {
+            // Prosody goes first, whatever the order of the map, because setAutoDetectEnabled
+            // depends on it.
+            val prosody = values["pronunciation/system_tts_prosody"] as? Boolean
+            if (prosody != null) trySetSystemProsody(prosody, true)
+
+            val editor = voicePrefs.edit()
+            for ((key, value) in values) {
+                if (!importSetting(editor, key, value, installedVoiceIds)) skipped.add(key)
+            }
+            editor.apply()
+        }
+        return skipped
+    }
+
+    /**
+     * Settings with a rule of their own go through their setter; the rest is put into the editor.
+     * Returns false when the entry is not accepted.
+     */
+    private fun importSetting(
+        editor: SharedPreferences.Editor,
+        key: String,
+        value: Any?,
+        installedVoiceIds: Set<String>,
+    ): Boolean {
+        val text = (value as? String)?.takeIf { it.isNotEmpty() }
+        when (key) {
+            // Already stored by importSettings; only the type is judged here.
+            "pronunciation/system_tts_prosody" -> return value is Boolean
+            "detection/enabled" -> setAutoDetectEnabled(value as? Boolean ?: return false)
+            "pronunciation/number_threshold" -> setNumberThreshold(value as? Int ?: return false)
+            "pronunciation/punctuation_mode" ->
+                setPunctuationMode(normalizePunctuationMode(value as? Int ?: return false))
+            "detection/languages" -> {
+                // Any collection will do, since a set may have become a list on the way.
+                val languages = value as? Collection<*> ?: return false
+                if (languages.any { it !is String }) return false
+                setDetectionLanguages(languages.filterIsInstance<String>())
+            }
+            "detection/preferred" -> setPreferredLanguage(text ?: return false)
+            "detection/number_language" -> editor.putString(key, text ?: return false)
+            else -> when {
+                isVoiceParamKey(key) -> editor.putInt(key, value as? Int ?: return false)
+                isLanguageVoiceKey(key) && text != null && text in installedVoiceIds -> editor.putString(key, text)
+                else -> return false
+            }
+        }
+        return true
+    }
+
+    private fun isSystemProsodyEnabled(): Boolean {
+        return voicePrefs.getBoolean("pronunciation/system_tts_prosody", false)
+    }
+
+    // Only 0, 1, 3 and 4 are kept; 2 or any other value becomes 1.
+    private fun normalizePunctuationMode(mode: Int): Int {
+        return if (mode == 0 || mode == 1 || mode == 3 || mode == 4) mode else 1
+    }
+
+    private fun isVoiceParamKey(key: String): Boolean {
+        return key.lastIndexOf('/') > 0 && key.substringAfterLast('/') in VOICE_PARAM_FIELDS
+    }
+
+    private fun isLanguageVoiceKey(key: String): Boolean {
+        return key.startsWith("language/") && key.endsWith("/voice")
+    }
+
     private companion object {
         const val NUMBER_LANGUAGE_CONTEXT = "@context"
+        const val FIELD_RATE = "rate"
+        const val FIELD_PITCH = "pitch"
+        const val FIELD_VOLUME = "volume"
+        const val FIELD_SPEED = "speed_boost"
+        val VOICE_PARAM_FIELDS = setOf(FIELD_RATE, FIELD_PITCH, FIELD_VOLUME, FIELD_SPEED)
     }
 }
